When the first picture, simple or arrow marker applied for a guid cannot be converted, the error is raised but the guid is still left with a renderer that holds no style. Later queries for that guid then return a layer for a kind of marker that was never successfully applied. A failed first symbol should leave no such layer behind. The bookkeeping for the three marker kinds is also written out three times and should be held once, so the kinds cannot drift apart. Layer names, their order, the guid filter and the raised errors must stay as they are.

Point markup keeps its renderers in three separate maps, pictureRenderers, simpleRenderers and arrowRenderers, each going from guid to an IUniqueValueRenderer. Every operation that touches renderers is therefore spelled out three times: construction, removal in clearGuid, creation and filling in applySymbol, and spec building in queryFeatures. The three copies do the same thing with a different map, a different converter and a different layer name.

The repetition hides an ordering fault that all three branches of applySymbol share. Each branch first checks containsKey, and if the guid is new it calls createRenderer and puts the result in the map. Only after that does it convert the incoming symbol, and only after conversion does it call addStyleValue. The map is thus changed before the step most likely to fail has run.

If the converter throws an IOException, the catch block turns it into an unchecked ERROR_DATA exception with the text "failed to apply markup symbol". The caller learns of the failure, but the renderer is already stored. queryFeatures decides purely on containsKey, so from then on it treats the guid as having that kind of marker, although no symbol of that kind was ever filed.

Take guid "g1" with no earlier symbols, and a Type_Symbol_Pms with dating "d1" whose conversion throws. Today pictureRenderers gains an entry for "g1", the exception goes out, and a following queryFeatures for "g1" gives a list of one spec named "syn_points (picture marker symbols)". Its renderer has received no addStyleValue call. With the new order the same exception goes out, nothing is stored, and the query gives an empty list.

What such an unstyled layer looks like on a map depends on how createRenderer sets the renderer up, which I would have to check. Probably it draws nothing useful or falls back to some default. Either way it is an extra layer that claims a marker kind the guid does not have, and the comment in queryFeatures says that a guid with no applied symbols gives an empty list. The code should live up to that.

The smallest remedy is to move the conversion above the containsKey block in each branch. That cures a converter failure, but it leaves the renderer stored before addStyleValue runs, so a failure there has the same effect. It also means making the same correction three times and trusting that the next person keeps all three in step. Since the fault exists in triplicate because the code does, I prefer to hold the rule in one place.

Another remedy is to remove the entry again in the catch block. That needs to know whether the entry was new, because a guid with good datings from earlier must not lose its renderer over one bad symbol. It also only covers IOException, while a runtime exception from a converter would slip past. Storing last needs no undo at all and covers every way of leaving the method early.

So I introduce a private enum, MarkerKind, with PICTURE, SIMPLE and ARROW, each carrying the spec name it uses today. The three maps become one, renderersByGuid, from guid to an EnumMap keyed by kind. The instanceof chain in applySymbol stays, since each symbol type has its own converter and the branches read clearly. Each branch converts first and then hands the marker to a single private method, addMarker.

addMarker looks up the guid's renderers and the one for the kind, creating either if it is absent, and calls addStyleValue on the renderer. Only when that call returns does it put the renderer under the kind and the kinds under the guid. For a guid that already has the renderer, the two puts store the same objects again, which is harmless and spares a flag for whether something is new.

Order matters in queryFeatures, because today the specs come in picture, simple, arrow order whatever order the symbols arrived in. An EnumMap iterates in the order its constants are declared, so the order is kept. For guid "g1" given an arrow under "d1" and then a picture under "d2", both present and new code return two specs: "syn_points (picture marker symbols)" first, then "syn_points (arrow marker symbols)". A HashMap keyed by kind would not promise that, which is why I do not use one for the inner level.

A failure on a later dating needs care too. If "g1" already has a picture style under "d1" and the symbol for "d2" fails to convert, the picture renderer must survive with "d1" in it. It does: conversion happens before addMarker is reached, so the stored renderer is not touched. If the first picture fails and a second one succeeds, a renderer is created at that second call and the guid gets its picture layer as usual.

There is one small shift in which failure surfaces. Today createRenderer runs before the converter on first use, so if both would fail, the creation error is the one wrapped. Afterwards the conversion error comes first. Both are wrapped by the same catch block with the same code and text, so only the cause differs, and I accept that. A symbol that is none of the three types still falls through the chain and changes nothing.

clearGuid becomes a single removal after the call to the superclass, and it drops every kind at once. MarkupWorkspace calls clearGuid and queryFeatures with a user id, and MarkupFactory calls the constructor with a feature table and a map layer; none of those signatures move. The comments that speak of three maps need rewording, and the note on applySymbol should state what a failed first symbol leaves behind.

A test should pin down the failure case for each of the three kinds: a first symbol that throws, the ERROR_DATA exception, then an empty query result. Beside it belong a failed later dating that leaves the existing layer in place, symbols applied in reverse order that still come back picture, simple, arrow with the same names and clause, and a clearGuid on a guid with all three kinds that leaves no specs while another guid keeps its own.

@@ -1,10 +1,10 @@
 /*
- * Keeps unique value renderers per guid for point markup, with one map each for picture, simple
- * and arrow markers. applySymbol converts the incoming symbol to an ArcObjects marker symbol and
+ * Keeps unique value renderers per guid for point markup, one for each kind of marker: picture,
+ * simple and arrow. applySymbol converts the incoming symbol to an ArcObjects marker symbol and
  * adds it under its dating to the guid's renderer for that kind, creating the renderer on first
  * use. queryFeatures then builds one feature layer spec per kind that holds a renderer for the
- * guid, all filtered by the same guid clause. clearGuid drops the guid from all three maps and
- * from the superclass. Geometries are single points, and applying markers leaves them unchanged.
+ * guid, all filtered by the same guid clause. clearGuid drops the guid's renderers of every kind
+ * and clears the superclass. Geometries are single points, and applying markers leaves them unchanged.
  */
 package com.tormerel.markup;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,30 +40,42 @@
 public final class PointMarkupLayer extends StyledMarkupClass
 {
     /**
-     * Each map goes from guid to an IUniqueValueRenderer made by createRenderer. A guid appears in
-     * several maps when symbols of different kinds were applied to it.
+     * The kinds of marker a guid can have a renderer for, each with the name of its layer spec.
+     * queryFeatures returns the specs in the order of these constants.
      */
-    private final Map pictureRenderers;
-    private final Map simpleRenderers;
-    private final Map arrowRenderers;
+    private enum MarkerKind
+    {
+        PICTURE("syn_points (picture marker symbols)"),
+        SIMPLE("syn_points (simple marker symbols)"),
+        ARROW("syn_points (arrow marker symbols)");
+
+        private final String specName;
+
+        MarkerKind(String specName)
+        {
+            this.specName = specName;
+        }
+    }
+
+    /**
+     * Goes from guid to an EnumMap, which goes from MarkerKind to an IUniqueValueRenderer made by
+     * createRenderer. Every renderer in it has been given at least one style value.
+     */
+    private final Map renderersByGuid;
 
     PointMarkupLayer(FeatureTable featureTable, IMapLayerInfo mapLayerInfo)
     {
         // The layer kind is fixed to SYN_POINT, and the layer is identified by the map layer's ID.
         super(LayerType.SYN_POINT, featureTable, mapLayerInfo.getID());
-        pictureRenderers = new HashMap();
-        simpleRenderers = new HashMap();
-        arrowRenderers = new HashMap();
+        renderersByGuid = new HashMap();
     }
 
     @Override
     public final void clearGuid(String guid, ISoeContext context)
     {
         super.clearGuid(guid, context);
-        pictureRenderers.remove(guid);
-        simpleRenderers.remove(guid);
-        // With the guid gone from all three maps, queryFeatures returns no specs for it.
-        arrowRenderers.remove(guid);
+        // This drops the renderers of every kind, so queryFeatures returns no specs for the guid.
+        renderersByGuid.remove(guid);
     }
     @Override
     protected final List applyMarkers(List geometries, Type_Symbol symbol, IDisplay display, Set commitList)
@@ -78,7 +91,7 @@
     /**
      * Chooses the renderer by the symbol's runtime type. A symbol of any other type changes
      * nothing and raises no error. IOExceptions from creating or converting are rethrown unchecked
-     * as ERROR_DATA.
+     * as ERROR_DATA. If the first symbol of a kind fails, the guid gets no renderer for that kind.
      */
     @Override
     protected final void applySymbol(String guid, String dating, Type_Symbol symbol, ISoeContext context)
@@ -88,49 +101,48 @@
         // TODO: handle case if symbol type does not match layer symbol type
         if (symbol instanceof Type_Symbol_Pms)
         {
-            // The renderer is created once per guid and kind. Later datings are added to the same
-            // renderer as further style values.
-            if (!pictureRenderers.containsKey(guid))
-            {
-                IUniqueValueRenderer valueRenderer = createRenderer(context);
-                pictureRenderers.put(guid, valueRenderer);
-            }
             Type_Symbol_Pms pictureSymbol = (Type_Symbol_Pms) symbol;
             IPictureMarkerSymbol symbolLevel = Converters.toPictureMarkerSymbol(pictureSymbol, context);
-            // addStyleValue files the converted symbol under the dating in this guid's picture
-            // renderer.
-            addStyleValue((IUniqueValueRenderer )pictureRenderers.get(guid), dating, (ISymbol) symbolLevel);
+            addMarker(guid, MarkerKind.PICTURE, dating, (ISymbol) symbolLevel, context);
         }
         else if (symbol instanceof Type_Symbol_Sms)
         {
-            if (!simpleRenderers.containsKey(guid))
-            {
-                IUniqueValueRenderer valueRenderer = createRenderer(context);
-                simpleRenderers.put(guid, valueRenderer);
-            }
             Type_Symbol_Sms simpleSymbol = (Type_Symbol_Sms) symbol;
             ISimpleMarkerSymbol symbolLevel = Converters.toSimpleMarkerSymbol(simpleSymbol, context);
-            // Same as for pictures: the simple marker is filed under the dating in the guid's
-            // simple renderer.
-            addStyleValue((IUniqueValueRenderer )simpleRenderers.get(guid), dating, (ISymbol) symbolLevel);
+            addMarker(guid, MarkerKind.SIMPLE, dating, (ISymbol) symbolLevel, context);
         }
         else if (symbol instanceof Type_Symbol_Arrow)
         {
-            if (!arrowRenderers.containsKey(guid))
-            {
-                IUniqueValueRenderer valueRenderer = createRenderer(context);
-                arrowRenderers.put(guid, valueRenderer);
-            }
             Type_Symbol_Arrow arrowSymbol = (Type_Symbol_Arrow) symbol;
             IArrowMarkerSymbol symbolLevel = Converters.toArrowMarkerSymbol(arrowSymbol, context);
-            // Same again for arrows, using the guid's arrow renderer.
-            addStyleValue((IUniqueValueRenderer )arrowRenderers.get(guid), dating, (ISymbol) symbolLevel);
+            addMarker(guid, MarkerKind.ARROW, dating, (ISymbol) symbolLevel, context);
         }
         }
         catch (IOException ioe)
         {
             throw context.getUncheckedException(ioe, ELogCode.ERROR_DATA, "failed to apply markup symbol");
         }
+    }
+    /**
+     * Files the marker under the dating in the guid's renderer for the kind. The renderer is
+     * created once per guid and kind; later datings are added to it as further style values.
+     */
+    private void addMarker(String guid, MarkerKind kind, String dating, ISymbol marker, ISoeContext context) throws IOException
+    {
+        Map renderers = (Map) renderersByGuid.get(guid);
+        if (renderers == null)
+        {
+            renderers = new EnumMap(MarkerKind.class);
+        }
+        IUniqueValueRenderer valueRenderer = (IUniqueValueRenderer) renderers.get(kind);
+        if (valueRenderer == null)
+        {
+            valueRenderer = createRenderer(context);
+        }
+        addStyleValue(valueRenderer, dating, marker);
+        // Stored last, so that a failure above never leaves a renderer without a style value.
+        renderers.put(kind, valueRenderer);
+        renderersByGuid.put(guid, renderers);
     }
     @Override
     protected final List queryFeatures(String guid, ISoeContext context)
@@ -142,17 +154,13 @@
         String clause = String.format("%s='%s'", fiGUID.getName(), String.valueOf(guid).replace("'", "''"));
         // Specs are added in picture, simple, arrow order and all share getKind(). A guid with no
         // applied symbols gives an empty list.
-        if (pictureRenderers.containsKey(guid))
+        Map renderers = (Map) renderersByGuid.get(guid);
+        if (renderers != null)
         {
-            layerSpecs.add(new FeatureLayerSpec(getKind(), "syn_points (picture marker symbols)", clause, (IFeatureRenderer) pictureRenderers.get(guid), context));
-        }
-        if (simpleRenderers.containsKey(guid))
-        {
-            layerSpecs.add(new FeatureLayerSpec(getKind(), "syn_points (simple marker symbols)", clause, (IFeatureRenderer) simpleRenderers.get(guid), context));
-        }
-        if (arrowRenderers.containsKey(guid))
-        {
-            layerSpecs.add(new FeatureLayerSpec(getKind(), "syn_points (arrow marker symbols)", clause, (IFeatureRenderer) arrowRenderers.get(guid), context));            
+            for (Object kind : renderers.keySet())
+            {
+                layerSpecs.add(new FeatureLayerSpec(getKind(), ((MarkerKind) kind).specName, clause, (IFeatureRenderer) renderers.get(kind), context));
+            }
         }
         return layerSpecs;
     }
